When someone edits the party or league joining time, the date picker ignores the date already on the record and starts from today, so correcting an old date means scrolling back years. It should open on the recorded date whenever there is a usable one.

joinPoliticsTime calls datePicker with only a callback, so the dialog knows nothing about req.partyTime and falls back to the current day. The callback then formats the chosen day as "yyyy-MM-dd" and stores it in req.partyTime, which means the value needed to position the picker is already there as text. The cost to the user is twofold: a joining date is often many years old, and confirming the dialog without moving it replaces the recorded date with today's.

The datePicker extension accepts a currentDate argument of type Calendar?, so I only need to turn the stored text back into a Calendar. I read req.partyTime rather than the text of stvJoinPoliticsTime, because the record is what the callback writes and the row only displays it. I use the same "yyyy-MM-dd" pattern as the callback, so any date picked here can be read back. I leave minDate and maxDate alone, because restricting which dates may be chosen is a separate decision.

The stored text may be missing, or probably in another form if it comes from elsewhere. An empty or null value gives null, and parsing with a ParsePosition returns null on failure instead of throwing, so in both cases the picker opens as it does today. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00" would be rolled over into a meaningless ancient date instead of being rejected. A value with a time after the date still works, since parsing stops once the pattern is satisfied.

With req.partyTime at "2010-05-01", the dialog opens on today's date now, and will open on 1 May 2010; confirming straight away then stores "2010-05-01" again. With "2010/05/01", parsing fails and the picker still starts from today. A test should pin down the valid date, the empty value, the unreadable value and "0000-00-00", and check that confirming an untouched picker keeps a valid stored date.

@@ -40,6 +40,10 @@
 import com.melvelin.myemergencyclientnew.library.imagepicker.ImageSelectCoroutinesActivity
 import com.melvelin.myemergencyclientnew.library.imagepicker.bean.ImageItem
 import com.melvelin.myemergencyclientnew.media.GlideImageLoaderTwo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MilitiaFillBasicFragment : BaseFragment<MilitiaFillBasicP, FragmentMeMilitiaFillBasicBinding>(),
     MilitiaFillBasicC.View {
@@ -339,9 +343,22 @@
         }
     }
 
+    /**
+     * The stored partyTime as a Calendar, or null when it is empty or not a valid yyyy-MM-dd date,
+     * in which case the picker opens on its own default day.
+     */
+    private fun storedPartyDate(): Calendar? {
+        if (TextUtils.isEmpty(req.partyTime)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+        format.isLenient = false
+        val date = format.parse(req.partyTime, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     fun joinPoliticsTime(view: View) {
         MaterialDialog(mActivity).show {
-            datePicker { _, date ->
+            datePicker(currentDate = storedPartyDate()) { _, date ->
                 req.partyTime = DateUtils.getTimeCutCustom(date, "yyyy-MM-dd")
                 mViewBinding.stvJoinPoliticsTime.setRightString(req.partyTime)
             }
